The current-threshold and sensor-threshold checks misjudge forms where some thresholds are left blank or contain text that is not a number. Each missing value is silently replaced by a fixed placeholder number (0, -1, -2 and so on) and then compared against the values the user did type. A valid partial entry, such as an over alarm of 90 and an under alarm of 10 with the warning left empty, is rejected with the ordering error. Blank or unparseable thresholds should take no part in the check, and only the values actually entered should be compared with each other.

There are two validation routines. thresholdRuleCheck orders the three current thresholds: over alarm, over warning and under alarm. The private thresholdscheck, which sensorRuleCheck calls once for each sensor group, orders four values: over alarm, over warning, under warning and under alarm. Both follow the same pattern. They start each threshold at a float default, overwrite it with Float.parseFloat when the form property is non-null and parses, and then require every pair to fall strictly. If the ordering fails, the card switches to setThresholds and an ordering message is shown.

The defaults are 0, -1 and -2 for the current check, and 0, -1, -2 and -3 for the sensor check. They fall strictly, and the comments state that a missing value therefore "never breaks the ordering by itself". That is guaranteed only when every value is missing. Once some values are entered, a default in the middle of the series has to sit between real numbers, and a negative placeholder almost never does.

Take thresholdRuleCheck with over alarm "90", over warning blank and under alarm "10". Today OverAlarm is 90, OverWarn keeps -1 and UnderAlarm is 10. The pair OverWarn > UnderAlarm is -1 > 10, which is false, so the user gets "Over Current Alarm Threshold (%) > Over Current Warning Threshold (%) > Low Current Alarm Threshold (%)" even though the two numbers they entered are in the right order. A blank over alarm with an over warning of 10 fails the same way, because 0 > 10 is false.

The sensor check has a second, worse effect. If tempFOverWarning holds text such as "abc", the catch block clears the property to null and the comment says no error is shown for the parse failure. The default -1 is still used, so with an over alarm of 104 and an under warning of 50, -1 > 50 fails and the user sees the Fahrenheit ordering error. The ordering error is triggered by the value that was meant to be quietly discarded, not by the user's real numbers.

The cause is the use of a sentinel number to represent "no value". What the checks need is a genuine absent state. I will declare the thresholds as Float initialised to null. A successful parse still assigns them, because Float.parseFloat's float autoboxes into the Float variable, so the parse and catch blocks keep their shape. In thresholdscheck, the clearing of unparseable properties stays exactly as it is. Only the comments that say a default is kept need to change, since nothing is kept now and the value simply stays unset.

For the comparison I will add one small private static helper that takes the thresholds from highest to lowest as Float varargs. It compares every pair i < j where both entries are non-null and returns false as soon as one pair is not strictly descending. Both routines call it in place of their hand-written chains. The current check already tests all three pairs, and the sensor check tests all six, so "every pair" is exactly what they did before. When nothing is null, the helper reaches the same verdict on the same inputs.

Another approach would be to keep the float locals and pick smarter defaults, for example by deriving a placeholder from the neighbouring entered values. That turns into a tangle of special cases once two adjacent values are missing. It also still invents numbers that the user never typed. Checking consecutive non-null values only, rather than every pair, would also be enough for a strict total order, because strictness is transitive. However, comparing every pair mirrors the existing conditions directly and keeps NaN handling identical, so I prefer it.

NaN needs care. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so today a NaN threshold always fails the ordering. In the helper I will write the test as a negated greater-than on the float values rather than as a less-or-equal test. That way any pair involving NaN still counts as out of order, and this edge keeps its current outcome as long as another value is entered alongside it.

After the change, the first example gives OverAlarm 90, OverWarn null and UnderAlarm 10. The helper compares only 90 > 10 and passes, so thresholdRuleCheck returns true. The reversed entry, 10 with the warning blank and 90, still fails because 10 > 90 is false. It shows the same card, warning text and errorMessage as before, since the else body of each routine becomes the body of the new if unchanged. The tempF example with 104, "abc", 50 and 41 clears the warning property as before and then passes, because 104 > 50 > 41 holds. With 41, blank, 50 and a blank under alarm, 41 > 50 fails and the Fahrenheit message appears.

Does the new rule reject anything the old one accepted? Every pair the helper tests is a pair of user values that the old conditions also tested, and the old conditions added extra pairs that involved placeholders. So the new check is strictly more permissive. It accepts the partial entries that were wrongly rejected and rejects nothing new. A form with all fields blank passes both before and after. In sensorRuleCheck, the order of the groups and the early return on the first failing group do not change.

Apart from the two routines and the helper, the comments and javadoc need updating. The comment above the current defaults describes the falling series, and the comment in the first thresholdscheck catch block says the default is kept. Both become false and have to be rewritten. I will also extend the javadoc of thresholdRuleCheck and sensorRuleCheck to say that blank or unparseable thresholds are left out of the ordering. Callers of these protected methods should learn that from the contract rather than from the body. The signatures, return values and messages stay as they are.

Tests should cover the following. In thresholdRuleCheck, 90, blank, 10 now returns true and leaves the card untouched. 10, blank, 90 still returns false with the current ordering message. A fully populated 80, 90, 10 is still rejected. In thresholdscheck for tempF, 104, "abc", 50, 41 clears tempFOverWarning and passes. For humidity, 60, blank, 40, 40 fails on the equal lower pair and sets the humidity message. Equal values that are both entered must still fail.

@@ -792,6 +792,9 @@
     /**
      * threshold rule check at setting
      * 
+     * A threshold that is blank or cannot be parsed takes no part in the ordering check; only the
+     * thresholds actually entered are compared with each other.
+     * 
      * @return boolean, true:allowed/false:error
      */
     protected boolean thresholdRuleCheck() {
@@ -802,40 +805,38 @@
         String currentOverAlarm = fd.getPropertyValue("currentOverAlarm");
         String currentOverWarn = fd.getPropertyValue("currentOverWarn");
         String currentUnderAlarm = fd.getPropertyValue("currentUnderAlarm");
-        // The defaults form a strictly falling series 0, -1, -2. A blank or unparseable field
-        // therefore fits the ordering, and for example a form with all three blank passes.
-        float OverAlarm = 0;
-        float OverWarn = -1;
-        float UnderAlarm = -2;
+        // A blank or unparseable field stays null and is left out of the ordering check, so only
+        // the values actually entered are compared. A form with all three blank passes.
+        Float OverAlarm = null;
+        Float OverWarn = null;
+        Float UnderAlarm = null;
 
         if (currentOverAlarm != null) {
             try {
                 OverAlarm = Float.parseFloat(currentOverAlarm);
             } catch (NumberFormatException e) {
-                // keep the default value
+                // leave the threshold unset
             }
         }
         if (currentOverWarn != null) {
             try {
                 OverWarn = Float.parseFloat(currentOverWarn);
             } catch (NumberFormatException e) {
-                // keep the default value
+                // leave the threshold unset
             }
         }
         if (currentUnderAlarm != null) {
             try {
                 UnderAlarm = Float.parseFloat(currentUnderAlarm);
             } catch (NumberFormatException e) {
-                // keep the default value
-            }
-        }
-
-        // The then-branch is empty. Only the else branch acts, and it runs when the strict
-        // ordering OverAlarm > OverWarn > UnderAlarm fails. For example 80, 90, 10 fails because
-        // 80 is not above 90, and equal values also fail.
-        if (((OverAlarm > OverWarn) && (OverWarn > UnderAlarm) && (OverAlarm > UnderAlarm)))
-            ;
-        else {
+                // leave the threshold unset
+            }
+        }
+
+        // The entered values must keep the strict ordering OverAlarm > OverWarn > UnderAlarm. For
+        // example 80, 90, 10 fails because 80 is not above 90, and equal values also fail, while
+        // 90, blank, 10 passes because only 90 and 10 are compared.
+        if (!isStrictlyDescending(OverAlarm, OverWarn, UnderAlarm)) {
             // On failure the card switches to setThresholds. The current selectedItems are carried
             // over to the deck form so the same items stay selected, and a fixed English message
             // is shown.
@@ -854,6 +855,9 @@
     /**
      * sensor rule check at setting
      * 
+     * Within each group, a threshold that is blank or cannot be parsed takes no part in the
+     * ordering check; only the thresholds actually entered are compared with each other.
+     * 
      * @return boolean, true:allowed/false:error
      */
     protected boolean sensorRuleCheck() {
@@ -903,20 +907,20 @@
 
     private boolean thresholdscheck(ControllerData cd, FormData fd, String sOverAlarm, String sOverWarning,
             String sUnderWarning, String sUnderAlarm, String type) {
-        // The defaults 0, -1, -2, -3 fall strictly, so a missing or unparseable threshold never
-        // breaks the ordering by itself.
-        float OverAlarm = 0;
-        float OverWarn = -1;
-        float UnderWarning = -2;
-        float UnderAlarm = -3;
+        // A missing or unparseable threshold stays null and is left out of the ordering check,
+        // so it can never break the ordering of the values that were entered.
+        Float OverAlarm = null;
+        Float OverWarn = null;
+        Float UnderWarning = null;
+        Float UnderAlarm = null;
 
         if (sOverAlarm != null) {
             try {
                 OverAlarm = Float.parseFloat(sOverAlarm);
             } catch (NumberFormatException e) {
-                // An unparseable value is cleared from the form and the default is kept, with no
-                // error shown for the parse failure. Only the four known type strings map to a
-                // property to clear.
+                // An unparseable value is cleared from the form and the threshold stays unset,
+                // with no error shown for the parse failure. Only the four known type strings map
+                // to a property to clear.
                 if (type.equals("tempF")) {
                     fd.setPropertyValue("tempFOverAlarm", null);
                 }
@@ -990,13 +994,10 @@
             }
         }
 
-        // The four values must fall strictly: OverAlarm > OverWarn > UnderWarning > UnderAlarm.
+        // The entered values must fall strictly: OverAlarm > OverWarn > UnderWarning > UnderAlarm.
         // For example 40, 35, 10, 5 passes, while 40, 35, 35, 5 fails because equal warning levels
-        // are not allowed.
-        if (((OverAlarm > OverWarn) && (OverAlarm > UnderWarning) && (OverAlarm > UnderAlarm)
-                && (OverWarn > UnderWarning) && (OverWarn > UnderAlarm) && (UnderWarning > UnderAlarm)))
-            ;
-        else {
+        // are not allowed. 40, blank, 10, 5 passes because the blank warning is not compared.
+        if (!isStrictlyDescending(OverAlarm, OverWarn, UnderWarning, UnderAlarm)) {
             // The card switches and selectedItems are kept as in thresholdRuleCheck. The message
             // text is then chosen by type, and an unknown type sets no errorMessage.
             cd.setCardId("setThresholds");
@@ -1024,4 +1025,32 @@
 
         return true;
     }
+
+    /**
+     * Checks that the supplied thresholds fall strictly from first to last. A null entry stands for
+     * a threshold that was left blank or could not be parsed; it is skipped, and every pair of
+     * entered values is still compared, so 50, null, 10 passes and 10, null, 50 fails.
+     * 
+     * @param values
+     *            The thresholds, from the highest expected level to the lowest.
+     * @return boolean, true:ordered/false:error
+     */
+    private static boolean isStrictlyDescending(Float... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[j] == null) {
+                    continue;
+                }
+                // Written as a negated > so that NaN, which never compares true, is reported as
+                // out of order.
+                if (!(values[i].floatValue() > values[j].floatValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
